In the online catalogue, a series that the server lists without any faces becomes a row with a title and nothing under it, even though the faces of its plate type can be requested separately. Such a series should show the faces of its plate type. A series that turns out to have no faces at all should not appear. If the faces of one series cannot be loaded, the other series must still appear, and that series keeps its empty row as today. Series that already arrive with faces, their order and the error result must not change.

`getSeriesItems` turns every series of the response into a `SeriesDials`, whatever the series contains. `plateList` is nullable in `DialSeries`, and the mapping reads it with `orEmpty()`, so a missing list and an empty list both become a `SeriesDials` with no faces. Nothing after that point tries to fill the list or drops the entry, so the catalogue receives a series with a name and no content.

The means to fill it already exist. `getDialList` asks the device service for the faces of one plate type, and each series carries its own `plateType`. The faces behind an empty row are therefore probably one request away, and the dial list screen already makes that request when it calls `getDialList(dialType)`. The catalogue should make the same request when a series comes without faces.

I don't want to call `getDialList` itself from the series loop, for two reasons. It reads the project number again on every call, so if the bound watch changed during loading, some faces could be stamped with a different project from the rest of the catalogue. It also catches every `Exception` and returns null, which hides a cancellation from the loop. I will move the request into a private `requestDialList` that takes the project number and lets exceptions through. `getDialList` keeps its own try block and delegates to it, with the project number still read inside that block, so the results its callers get stay the same.

The riskiest input is a series without a plate type. For the list request, an empty string means all faces, so passing `series.plateType ?: ""` would fill an unnamed type with the whole project's faces. `loadSeriesDials` therefore checks `isNullOrBlank()` first and returns an empty list without making any request. Such a series has no faces and no way to ask for them, so it is left out.

An empty result and a failed request need different treatment. An empty list from a successful response means there is nothing to show, and the row goes. Null means the answer is unknown, because the server refused or the call threw; hiding the row then would make a series vanish because of a network fault, so it stays with an empty list, exactly as it appears now. Returning null for the whole catalogue would be worse still, since one failing series would take away rows that loaded correctly.

Take a series named "Sport" with `plateType` "3" and `plateList` null. Today it gives `SeriesDials("Sport", "3", [])`. With the change, plate type "3" is requested, and if two faces come back the row holds those two, both stamped with the project number. If the request fails, the result is the same empty row as today. A series named "Classic" with a null `plateType` and an empty `plateList` gives `SeriesDials("Classic", "", [])` today and no entry afterwards.

The extra requests run one after another, and only for series that arrive empty, so a response in which every series has faces costs nothing more than before. Running them in parallel would shorten the wait if many series were empty, but it would also need a coroutine scope inside the view model function, and I expect few such series. Because the loop can now suspend several times, `loadSeriesDials` rethrows `CancellationException` before its general catch. Otherwise a cancelled load would go on to the next series. The outer catch in `getSeriesItems` still turns the cancellation into null, as it does with any exception there now.

Two limits remain. The list request keeps its `pageSize` of 100, so a filled series holds at most what that one request returns. Also, if every series is dropped, the result is an empty list and not null. That is the right distinction, because null stands for a failed request, but whether the catalogue screen displays an empty series list sensibly still has to be checked.

A test should pin down that a series with faces triggers no list request, and that an empty one is filled using its own plate type. It should also cover a blank plate type never reaching the device service, a successful empty answer removing the row, and a refused or throwing request keeping it while the following series still appear in server order. Since the services come from provider objects, such a test probably has to replace `DeviceServiceProvider` and the series service with fakes.

@@ -11,6 +11,7 @@
 import com.caldatro.module_device.entity.ListDialReq
 import com.caldatro.module_device.entity.SeriesDials
 import com.caldatro.module_device.repository.DeviceServiceProvider
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import okhttp3.OkHttpClient
 import retrofit2.http.Body
@@ -23,7 +24,10 @@
  */
 class DialViewModel(application: Application) : BaseViewModel(application) {
 
-    /** One series as the server lists it. */
+    /**
+     * One series as the server lists it. [plateList] may be missing or empty; the faces are then
+     * asked for by [plateType].
+     */
     data class DialSeries(val seriesName: String?, val plateType: String?, val plateList: List<DialDetail>?)
 
     interface DialSeriesService {
@@ -45,17 +49,41 @@
     /** The faces of one plate type ("" for all of them). */
     suspend fun getDialList(plateType: String): List<DialDetail>? {
         return try {
-            val projectNo = ProjectInfoHelper.getProjectNo()
-            val response = DeviceServiceProvider.getDeviceService()
-                .getPlateList(ListDialReq(projectNo = projectNo, plateType = plateType, pageSize = 100))
-            if (response.isSuccess) response.data?.onEach { it.projectNo = projectNo } ?: emptyList() else null
+            requestDialList(ProjectInfoHelper.getProjectNo(), plateType)
         } catch (e: Exception) {
             Logger.error(tag, "getDialList error:$e")
             null
         }
     }
 
-    /** The series rows of the catalogue, each with its faces. */
+    /** Requests the faces of one plate type of [projectNo]; null when the server refuses. */
+    private suspend fun requestDialList(projectNo: String, plateType: String): List<DialDetail>? {
+        val response = DeviceServiceProvider.getDeviceService()
+            .getPlateList(ListDialReq(projectNo = projectNo, plateType = plateType, pageSize = 100))
+        return if (response.isSuccess) response.data?.onEach { it.projectNo = projectNo } ?: emptyList() else null
+    }
+
+    /** The faces of one series, by its plate type if it lists none; null when they fail to load. */
+    private suspend fun loadSeriesDials(projectNo: String, series: DialSeries): List<DialDetail>? {
+        val listed = series.plateList.orEmpty()
+        if (listed.isNotEmpty()) return listed.onEach { it.projectNo = projectNo }
+        val plateType = series.plateType
+        // An empty plate type would ask for every face of the project
+        if (plateType.isNullOrBlank()) return emptyList()
+        return try {
+            requestDialList(projectNo, plateType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(tag, "loadSeriesDials plateType:$plateType error:$e")
+            null
+        }
+    }
+
+    /**
+     * The series rows of the catalogue, each with its faces. A series without any face is left out;
+     * one whose faces fail to load keeps an empty row.
+     */
     suspend fun getSeriesItems(): MutableList<Any>? {
         return try {
             val projectNo = ProjectInfoHelper.getProjectNo()
@@ -63,13 +91,13 @@
                 DialSeriesService::class.java, SpUtils.LocalStorage.getString("country_domain")
             ).getPlateSeriesList(mapOf("projectNo" to projectNo))
             if (!response.isSuccess) return null
-            response.data.orEmpty().mapTo(mutableListOf<Any>()) { series ->
-                SeriesDials(
-                    series.seriesName ?: "",
-                    series.plateType ?: "",
-                    series.plateList.orEmpty().onEach { it.projectNo = projectNo }
-                )
+            val items = mutableListOf<Any>()
+            for (series in response.data.orEmpty()) {
+                val dials = loadSeriesDials(projectNo, series)
+                if (dials != null && dials.isEmpty()) continue
+                items.add(SeriesDials(series.seriesName ?: "", series.plateType ?: "", dials.orEmpty()))
             }
+            items
         } catch (e: Exception) {
             Logger.error(tag, "getSeriesItems error:$e")
             null
